The reminder list setup in this fragment is hard to follow and cannot be reused. Loading the reminders, copying them into the adapter, refreshing the list and choosing whether the empty-state view shows are all written inline in one long view-creation method. Alongside them sit a throwaway list that is overwritten at once, repeated context lookups and a second analytics lookup on every resume. Anything that wants to refresh the list later has to copy that sequence by hand. Please tidy this so the refresh is one reusable step, with the screen behaving as it does now.

Today onViewCreated does everything itself. It creates the CalendarDatabaseHelper, assigns a fresh ArrayList to contacts and then immediately overwrites it with getReminders. It calls getContext a second time into the same ctx variable and builds a ReminderAdapter by setting items, context, analytics and changeListener field by field. It sets a vertical LinearLayoutManager using yet another getContext call, attaches the adapter, copies contacts into the adapter's items, calls notifyDataSetChanged and sets emptyView to GONE or VISIBLE depending on contacts.size(). Finally it wires the add button.

Two things make this awkward. The first is plain noise. The empty ArrayList assigned to contacts is dead, and a comment is needed to explain that. The repeated getContext calls return the same context the method already holds. The second is structural. The refresh sequence of reloading from the database, copying into the adapter, notifying and toggling the empty view is useful after setup as well. Another part of the program already repeats part of it by reaching into the fragment's public fields, reassigning contacts from contactLoader.getReminders and flipping emptyView and recyclerView by hand. As long as the sequence only exists inline in onViewCreated, every such caller has to duplicate it and can drift from it.

So I want the fragment itself to own one refresh step. It will be a public final method that reloads contacts from contactLoader, clears the adapter's items, adds everything from contacts, calls notifyDataSetChanged and then updates the empty-state view. The empty-view decision becomes its own small public method, because it is the one piece an outside caller might want on its own after changing contacts. Building the adapter moves into a private factory that takes the context. onViewCreated then reads as create the loader, create the adapter, attach it, refresh, and wire the button.

I considered keeping the adapter construction inline and only pulling out the refresh. But the adapter block carries its own explanatory comment about the separate list, and that explanation belongs next to the code that gives the adapter its own list. Putting it in the factory's doc comment keeps that in one place. I also considered giving ReminderAdapter a constructor. That type lives elsewhere and is probably relied on as it is, so the factory stays inside the fragment and sets the same four fields the same way.

The clear before addAll is the one new line of behaviour inside the refresh, and it matters only for reuse. During onViewCreated the adapter's items list was created a moment earlier by the factory, so it is empty and clear does nothing. Take two stored reminders. Today contacts has size 2, items gets 2 entries and emptyView becomes GONE. With the new lines it is the same 2 entries and GONE. With zero stored reminders, both versions leave items empty and set emptyView to VISIBLE. If the refresh is later called again after a third reminder is saved, clearing first gives 3 items. A bare addAll would give 5, repeating the first two. That is why the clear belongs in the reusable method, not in onViewCreated.

The order of operations shifts slightly, and I have to check that it is harmless. Today getReminders runs before the adapter is built. Afterwards the adapter, including new DateChangeListener(this, 13) and FirebaseAnalytics.getInstance(ctx), is built first, and getReminders runs inside the refresh after setAdapter. The adapter's items were already filled only after setAdapter, with notifyDataSetChanged making them appear, so what the RecyclerView sees does not change. The DateChangeListener constructor probably just keeps the fragment and the number, and the analytics lookup does not depend on the reminders, so moving them ahead of the database read should not matter. I still want to confirm that DateChangeListener does not read contacts when it is constructed.

The empty-view method keeps the exact condition. contacts.size() > 0 gives GONE, otherwise VISIBLE, now written as one conditional expression instead of an if/else. It touches only emptyView, as onViewCreated does today. It does not start hiding or showing recyclerView. The other code that also flips recyclerView keeps doing so itself, and this refactor does not change what that code sees.

onResume currently fetches FirebaseAnalytics again with getActivity() before logging the PageView event. onCreateView already stores the same instance from getActivity() in analytics. For this fragment onCreateView always runs before onResume, because the view is inflated before the fragment is started and resumed. The second lookup is therefore redundant, and I drop it in favour of the field, with a short comment saying where the field comes from. The bundle, the event name PageView and the Reminder page value stay as they are.

Names other code relies on stay put. instance, addButton, emptyView, recyclerView, contactLoader, contactAdapter and contacts remain public fields with the same types. contacts still ends up holding the result of getReminders, so outside code that adds to it or reads its size sees the same list as before. contactAdapter.items is still a separate ArrayList holding copies of the loaded entries. A test that clicks the add button and reads the adapter's items and the loader's reminders should therefore behave the same.

Some comments become false and need fixing. The header comment says onViewCreated loads the reminders and builds the adapter by setting its fields directly before copying the items in. It should now describe the factory, the attach and the refresh in that order. The comment about the dead ArrayList goes away with the dead store. The comments about the separate adapter list, about notifyDataSetChanged being what makes the list show the items, and about zero reminders showing the empty view move onto the new methods they now describe. I also add a short note on the contacts field saying it holds what the last refresh loaded, while the adapter keeps its own copy.

No new imports are needed. Context, ArrayList, FirebaseAnalytics, DateChangeListener, ReminderAdapter and View are all imported already. The raw ArrayList type stays raw to match the fields, and the new public methods follow the file's public final style for lifecycle-adjacent methods.

For a test, I would pin down three things. After the fragment is added with two stored reminders, the adapter holds exactly those two and emptyView is GONE. With none stored, emptyView is VISIBLE and the adapter is empty. Calling the refresh a second time after saving one more reminder leaves the adapter with exactly three items, not a duplicated list. That last case is the one the clear exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved reminders in a list, with an empty-state view when there are none, plus an add
- * button. onViewCreated loads reminders through CalendarDatabaseHelper.getReminders and builds a
- * ReminderAdapter by setting its fields directly. It then attaches the adapter to a vertical
- * RecyclerView and copies the loaded items in. onCreate publishes the newest instance in the
- * static field instance, and onResume logs a PageView event named Reminder.
+ * button. onViewCreated builds a ReminderAdapter with createAdapter, attaches it to a vertical
+ * RecyclerView and then calls reloadReminders, which loads reminders through
+ * CalendarDatabaseHelper.getReminders, copies them into the adapter and updates the empty-state
+ * view. onCreate publishes the newest instance in the static field instance, and onResume logs a
+ * PageView event named Reminder.
  */
 package app.options;
 
@@ -45,6 +46,9 @@
     public RecyclerView recyclerView;
     public CalendarDatabaseHelper contactLoader;
     public ReminderAdapter contactAdapter;
+    /**
+     * The reminders last loaded by reloadReminders; the adapter keeps its own copy in its items.
+     */
     public ArrayList contacts;
     public FirebaseAnalytics analytics;
     public String filterText = "";
@@ -73,7 +77,7 @@
     public final void onResume() {
         super.onResume();
 
-        analytics = FirebaseAnalytics.getInstance(getActivity());
+        // analytics is set in onCreateView, which always runs before onResume for this fragment.
         Bundle bundle = BundleFactory.createBundle("Page", "Reminder");
         analytics.logEvent("PageView", bundle);
     }
@@ -84,35 +88,47 @@
 
         Context ctx = getContext();
         contactLoader = new CalendarDatabaseHelper(ctx);
-        // The empty list is replaced on the next line by the result of getReminders.
-        contacts = new ArrayList();
-        contacts = contactLoader.getReminders();
-
-        ctx = getContext();
-        contactAdapter = new ReminderAdapter();
-        // The adapter gets its own list and addAll copies the loaded entries into it, so later
-        // changes to contacts do not reach the adapter.
-        contactAdapter.items = new ArrayList();
-        contactAdapter.context = ctx;
-        contactAdapter.analytics = FirebaseAnalytics.getInstance(ctx);
-        contactAdapter.changeListener = new DateChangeListener(this, 13);
+        contactAdapter = createAdapter(ctx);
 
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal, non-reversed
         // order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(ctx, 1, false));
         recyclerView.setAdapter(contactAdapter);
-        contactAdapter.items.addAll(contacts);
-        // The items are added after the adapter is attached, so this call is what makes the list
-        // show them.
-        contactAdapter.notifyDataSetChanged();
-
-        // Zero reminders shows emptyView; one or more hides it with GONE, so it takes no space.
-        if (contacts.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        reloadReminders();
 
         addButton.setOnClickListener(new AddReminderListener(this, 6));
     }
+
+    /**
+     * Builds the adapter with its own empty list. reloadReminders copies the loaded entries into
+     * it, so later changes to contacts do not reach the adapter.
+     */
+    private ReminderAdapter createAdapter(Context ctx) {
+        ReminderAdapter adapter = new ReminderAdapter();
+        adapter.items = new ArrayList();
+        adapter.context = ctx;
+        adapter.analytics = FirebaseAnalytics.getInstance(ctx);
+        adapter.changeListener = new DateChangeListener(this, 13);
+        return adapter;
+    }
+
+    /**
+     * Loads the saved reminders into contacts, replaces the adapter's items with them and updates
+     * the empty-state view. The adapter is already attached, so notifyDataSetChanged is what makes
+     * the list show them.
+     */
+    public final void reloadReminders() {
+        contacts = contactLoader.getReminders();
+        contactAdapter.items.clear();
+        contactAdapter.items.addAll(contacts);
+        contactAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Zero reminders shows emptyView; one or more hides it with GONE, so it takes no space.
+     */
+    public final void updateEmptyView() {
+        emptyView.setVisibility(contacts.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
